The MockDB tests fold the "nothing matches" cases into the tail of testMatching. If one positive assertion fails, the gameId 7 case, the quoted-string case and the unknown-statement case never run. Their failure messages also do not name the case, and string parameters have to be built by hand. Nothing checks that a lookup which finds nothing leaves the next lookup unaffected. The no-match behaviour should get its own test, with a message for each case. String parameters should be as easy to build as int ones, and a matching lookup after failed ones should still return the first testcase's output.

Today testMatching does two jobs in one method. It first asks getResult for "getGame" with gameId 5 and reads gameName, count and row1's id from the result. Then it checks three lookups that should return null: gameId 7, a gameId holding the string "O'Brien", and the unknown statement "getNothing". Last, it checks that an empty parameter node returns the first testcase. JUnit stops a method at the first failing assertion. So if the gameId 5 lookup breaks, for example by returning null or a wrong count, the three null checks never run, and I learn nothing about whether non-matching still works. The no-match behaviour is a separate claim about MockDB and deserves its own method.

The three assertNull calls are bare, so a failure message shows only the unexpected value and not which lookup produced it. JUnit's assertNull has an overload that takes a message. A small helper that takes a description, a statement name and a parameter node, and passes "<description> should give no result" as that message, makes each failure name its case. It also shortens the three call sites to one readable line each. The helper takes a TreeDataNode because every existing call to getResult passes one. I don't want to assume getResult accepts a wider type.

The quoted-string case builds its node by hand today: a new TreeDataNode, then addAccessor with ConstantAccessorFactory.newAccessor("O'Brien"). The params helper only covers a single int. Adding a second params overload that takes a String value mirrors the int one exactly. It calls the same newAccessor with a String, which the file already does, so nothing new is assumed about the factory. Overload resolution is unambiguous: params("gameId", 7) still picks the int version and params("gameId", "O'Brien") picks the String one.

I considered making params variadic over name and value pairs of Object. That would need a newAccessor(Object) overload I have no evidence for, and it would make every existing caller box its int. Two narrow overloads are simpler and stay within what the file already relies on.

The gap that isn't tested at all is state across calls. Within one test method the same MockDB instance answers every lookup. That instance probably walks the testcases for a statement and compares parameter values, so a failed comparison should leave nothing behind. A test that runs gameId 7, then gameId 5, then the quoted string, then gameId 5 again pins this down. Both gameId 5 results must be non-null and must agree on gameName. The second one must still carry "Poker", count 3 and row1 id 1L, the same values testMatching expects. Today, on one instance, testMatching expects gameId 5 alone to give "Poker", 3 and 1L, and gameId 7 to give null. The new test expects exactly those values, interleaved, in a fixed order. It adds no new expectation about the repository data, only that the order of calls does not change them.

testMatching itself gets sharper rather than looser. Before reading fields from the gameId 5 result I assert it is non-null with a message. A missing testcase then reports "gameId 5 should match a testcase" instead of a NullPointerException from getString. That needs a static import of assertNotNull next to the existing assertEquals import. The "no parameters: the first testcase" check stays in testMatching, since it is a positive match.

Moving the three null checks into testNoMatch drops none of them. Each one keeps its statement name and parameter value, with gameId 7, "O'Brien" and "getNothing" unchanged. The explanatory comment about null rather than an exception moves with them and stays true there. The class comment now says the tests cover the null result when nothing matches, which matches the new method. The file header already says a null result stands for no match or an unknown statement, so it needs no change.

Edge cases to keep in mind: the quoted value is a real string containing an apostrophe. The String params overload must pass it through untouched, which it does because it hands the value straight to newAccessor. The empty TreeDataNode for "getNothing" stays inline, because the helper is about parameters, not about an empty node. Because JUnit 4 builds a fresh instance per method, each new test gets its own freshly loaded MockDB. So testMatchAfterNoMatch checks ordering within one instance and not leakage between test methods, which is the meaningful case.

What the tests should pin down, then: no-match cases are checked independently of positive matching. Each no-match failure names its case. And gameId 5 gives the same typed output before and after lookups that found nothing. testTypesAndDateParameter is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mitatia.framework.data.IDataNode;
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * MockDB: testcase matching on the parameters and the typed output of repo.xml.
+ * MockDB: testcase matching on the parameters, the null result when nothing matches, and the typed
+ * output of repo.xml.
  */
 public class MockDBTest
 {
@@ -43,23 +45,63 @@
         return params;
     }
 
+    /**
+     * Builds a parameter node that holds one named string constant.
+     */
+    private static TreeDataNode params(String name, String value) throws Exception
+    {
+        TreeDataNode params = new TreeDataNode();
+        params.addAccessor(name, ConstantAccessorFactory.newAccessor(value));
+        return params;
+    }
+
+    /**
+     * Asserts that the statement finds no testcase for the parameters, naming the case in the
+     * failure message.
+     */
+    private void assertNoResult(String description, String statement, TreeDataNode params) throws Exception
+    {
+        assertNull(description + " should give no result", mDB.getResult(statement, params));
+    }
+
     @Test
     public void testMatching() throws Exception
     {
         IDataNode result = mDB.getResult("getGame", params("gameId", 5));
+        assertNotNull("gameId 5 should match a testcase", result);
         assertEquals("Poker", result.getString("gameName"));
         assertEquals(3, result.getInt("count"));
         assertEquals(1L, result.getChild("row1").getLong("id"));
 
+        // no parameters: the first testcase
+        assertEquals("Poker", mDB.getResult("getGame", new TreeDataNode()).getString("gameName"));
+    }
+
+    @Test
+    public void testNoMatch() throws Exception
+    {
         // gameId 7, a string value containing a quote, and an unknown statement name each give
         // null rather than an exception.
-        assertNull(mDB.getResult("getGame", params("gameId", 7)));
-        TreeDataNode quoted = new TreeDataNode();
-        quoted.addAccessor("gameId", ConstantAccessorFactory.newAccessor("O'Brien"));
-        assertNull(mDB.getResult("getGame", quoted));
-        assertNull(mDB.getResult("getNothing", new TreeDataNode()));
-        // no parameters: the first testcase
-        assertEquals("Poker", mDB.getResult("getGame", new TreeDataNode()).getString("gameName"));
+        assertNoResult("getGame with gameId 7", "getGame", params("gameId", 7));
+        assertNoResult("getGame with gameId O'Brien", "getGame", params("gameId", "O'Brien"));
+        assertNoResult("unknown statement getNothing", "getNothing", new TreeDataNode());
+    }
+
+    @Test
+    public void testMatchAfterNoMatch() throws Exception
+    {
+        // A lookup that finds nothing leaves the next lookup unaffected, so gameId 5 gives the
+        // same output before and after the non-matching values.
+        assertNoResult("getGame with gameId 7", "getGame", params("gameId", 7));
+        IDataNode first = mDB.getResult("getGame", params("gameId", 5));
+        assertNotNull("gameId 5 should match a testcase", first);
+        assertNoResult("getGame with gameId O'Brien", "getGame", params("gameId", "O'Brien"));
+        IDataNode second = mDB.getResult("getGame", params("gameId", 5));
+        assertNotNull("gameId 5 should still match after a failed lookup", second);
+        assertEquals(first.getString("gameName"), second.getString("gameName"));
+        assertEquals("Poker", second.getString("gameName"));
+        assertEquals(3, second.getInt("count"));
+        assertEquals(1L, second.getChild("row1").getLong("id"));
     }
 
     @Test
